The code that loads the deployment descriptor and the code that loads the WSDL each carry their own copy of the same XML parsing steps, wrapped in nested branches with placeholder locals and a null test that can never fail. The stylesheet lookup in resolve has similar leftovers. Please simplify this so that the parsing setup is stated once and each method reads straight through. It matters because a change to how these documents are parsed must be made twice today and can easily drift. Results, error codes, messages, logging and the handling of directories must all stay exactly as they are.

Two methods here do nearly the same job. readConfiguration and readWSDLDocument each create a DocumentBuilderFactory, make it namespace aware, pass it to disableExternalEntities, build a parser, parse a File, and wrap any Exception in a DSWSException. What differs in that stretch is which file is parsed, how the intermediate objects are named, and that readConfiguration also sets _serviceName inside its try block. One keeps a Document called doc, the other goes through a DocumentBuilder called builder and a Document called dom.

The repetition matters because these are settings, not just typing. If someone decides that both documents need another parser option, nothing in either method points to the other copy. The two would then quietly parse under different rules, and the difference would only show up for documents that happen to exercise it. Stating the setup once removes that possibility.

The shape of the methods adds to the cost. Both declare docElem as null, fill it inside a branch, and put the missing-file failure in an else that sits well below the condition it belongs to. The WSDL method also tests inputFile against null immediately after assigning it from a constructor, which can never be null. A reader has to work out that these things mean nothing before getting to what the method does.

My plan is a private method, parseDocumentElement, which takes a File and returns its document element. It owns the factory setup, the parse and the wrapping into DSWSException. It sits directly after disableExternalEntities, the method it depends on. Both readers then check their file, fail early if it is not usable, and otherwise call the shared method.

The tempting next step is to move the file check into the shared method too, with the error code as a parameter. I decide against that because the two checks are not the same. The configuration uses exists, while the WSDL uses isFile. Take a configuration path that names a directory. Today exists gives true, the parse is attempted, and the resulting failure is wrapped in a DSWSException without code 54 or the missing-file text. A WSDL path that names a directory fails isFile and produces the missing-file message with code 31. A common check would change one of those outcomes, so each method keeps its own, and I leave a short comment on the configuration side saying what happens to a directory.

I also leave the SEVERE logging and message formatting in the callers. The two blocks look alike, but the Java logger works out the source method of a record from the call stack, so logging from a helper would attribute the record to the helper. The first argument to LogMsgFormatter.log is a bare 2, and I do not know whether it relates to the caller's position, which would still have to be checked. Three similar lines in two places are a smaller price than altered log output. The fine-level trace calls stay where they are for the same reason.

The order of effects in readConfiguration needs care. The service name is taken from the document element only after a successful parse, and that remains so: if parseDocumentElement throws, the assignment is never reached and _serviceName keeps its earlier value. The callers depend on the assignment. A test already reads "First" from getServiceName, points the resolver at a second configuration with setPathToConfigXML, and expects "Second". Since every successful read still assigns the attribute, that keeps working.

One small shift is that getAttribute moves out of the try block in readConfiguration, while getDocumentElement moves into one for the WSDL. Neither has a practical effect. A successful parse yields a document with a root element, and reading an attribute from an element returns an empty string when the attribute is absent rather than throwing. So a descriptor whose root has no serviceName attribute still leaves _serviceName as "", as the comment there says.

As a worked example, suppose the WSDL directory is "/w" and the service name is "Svc". Both the present and the new lines build "/w/Svc.wsdl" on a platform with a forward slash separator. If that is a well-formed file, both return its root element. If it is absent, both log at SEVERE and throw with code 31. If it holds broken XML, both throw a DSWSException wrapping the parser's exception, the only trace of the restructuring being one extra frame in the stack trace.

The stylesheet lookup in resolve has the same kind of residue, so it belongs in this clean-up. It declares fullpath as an empty string and inputStream as null at the top, then assigns each once much further down. It asks for exists and isFile together, although isFile is already false for a path that does not exist. Then it tests the stream against null after a constructor call that either returns an object or throws. I reduce this to one File, one isFile check, and a StreamSource built directly over the stream.

I do not route resolve through the new method. It hands the transformer a StreamSource over an open stream, not a parsed element, and it reports failure as a TransformerException. A missing stylesheet must also keep returning null so that the transformer can apply its own resolution. What resolve shares with the XML readers is the clutter, not the work, so only the clutter goes.

The system id logic keeps its condition. When prefix comes out as "sub/common.xsl" and the file is there, the present lines return a source whose system id is "sub/common.xsl", and the new lines do the same. When prefix is just "common.xsl" there is no slash, so no system id is set under either version. Because the null test around this block goes away, the check moves one level out, but src is always set by then: the only other way past the constructor is the exception, which leaves the method.

The DocumentBuilder and Document types are no longer named once the parse is a single chained expression, so their imports go as well. Everything else that changes is private or local to a method, which means callers such as the metadata generator, which constructs the resolver and sets its paths, need no change.

Tests should pin down the places where the two readers differ, because those are what a later tidy-up might flatten. I would cover a missing configuration giving code 54, a missing WSDL giving code 31, a directory in each position, and malformed XML in each, checking that the cause is wrapped. For resolve, one case with a nested path checking the system id, one with a plain name checking that it is unset, and one missing file checking for null would be enough.

@@ -13,14 +13,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamSource;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -95,6 +93,27 @@
     // Applied outside the loop because it is a plain factory setting that does not throw.
     factory.setExpandEntityReferences(false);
   }
+
+  /**
+   * Parses an XML file with the parser settings shared by all documents read here.
+   * Callers check the file first, since each one reports a missing file in its own way.
+   * @param file
+   *    File to be parsed
+   * @return
+   *    The document element of the parsed file
+   * @throws DSWSException
+   *    If the file cannot be read or parsed
+   */
+  private Element parseDocumentElement(File file) throws DSWSException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    disableExternalEntities(factory);
+    try {
+      return factory.newDocumentBuilder().parse(file).getDocumentElement();
+    } catch (Exception E) {
+      throw new DSWSException(E);
+    }
+  }
   
   /**
    * Performs the actual reading of the configuration 
@@ -104,30 +123,19 @@
     if (_logger.isLoggable(Level.FINE))
       _logger.log(Level.FINE, LogMsgFormatter.traceEntry(getClass(), "readConfiguration()"));
 
-    Element docElem = null;
-    File document = null;
-
-    document = new File(_pathToConfigXML);
-    if (document.exists()) {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(true);
-      disableExternalEntities(factory);
-      try {
-        Document doc = factory.newDocumentBuilder().parse(document);
-        
-        // Side effect the WSDL lookup and getServiceName rely on; an absent attribute yields "",
-        // not null.
-        _serviceName = doc.getDocumentElement().getAttribute("serviceName");
-        docElem = doc.getDocumentElement();
-      } catch (Exception E) {
-        throw new DSWSException(E);
-      }
-    } else {
+    File document = new File(_pathToConfigXML);
+    // A directory passes this check and fails in the parser instead.
+    if (!document.exists()) {
       String msg = LogMsgFormatter.log(2, DSWSSharedMessages.DSWS_SHARED_MSG006, document);
       _logger.log(Level.SEVERE, msg);
       // The message names the missing file; 54 is the error code passed with it.
       throw new DSWSException(msg, 54);
     }
+
+    Element docElem = parseDocumentElement(document);
+    // Side effect the WSDL lookup and getServiceName rely on; an absent attribute yields "",
+    // not null.
+    _serviceName = docElem.getAttribute("serviceName");
     if (_logger.isLoggable(Level.FINE))
       _logger.log(Level.FINE, LogMsgFormatter.traceExit(getClass(), "readConfiguration()"));
 
@@ -154,9 +162,6 @@
     if (_logger.isLoggable(Level.FINE))
       _logger.log(Level.FINE, LogMsgFormatter.traceEntry(getClass(), "readWSDLDocument()"));
 
-    Element docElem = null;
-    File inputFile = null;
-    
     // Parses the configuration only to set _serviceName; the returned element is discarded and not
     // cached in _configXML.
     if (_serviceName == null) // may not have been loaded before
@@ -164,30 +169,17 @@
     
     // With an unset WSDL directory the string becomes "null/<service>.wsdl"; e.g. dir "/w" and
     // service "Svc" give "/w/Svc.wsdl".
-    inputFile = new File(_pathToWSDLDir + File.separatorChar + _serviceName + ".wsdl");
-    
-    Document dom = null;
-    // The null test always passes; isFile is the real check and also rejects directories.
-    if (inputFile != null && inputFile.isFile()) {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(true);
-      disableExternalEntities(factory);
-
-      try {
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        dom = builder.parse(inputFile);
-        
-      } catch (Exception E) {
-        throw new DSWSException(E);
-      }
-      
-      docElem = dom.getDocumentElement(); 
-    } else {
+    File inputFile = new File(_pathToWSDLDir + File.separatorChar + _serviceName + ".wsdl");
+    
+    // Unlike the configuration check, isFile also rejects directories.
+    if (!inputFile.isFile()) {
       String msg = LogMsgFormatter.log(2, DSWSSharedMessages.DSWS_SHARED_MSG006, inputFile);
       _logger.log(Level.SEVERE, msg);
       // The same missing-file message as the configuration, but with code 31.
       throw new DSWSException(msg, 31);
     }
+
+    Element docElem = parseDocumentElement(inputFile);
     if (_logger.isLoggable(Level.FINE))
       _logger.log(Level.FINE, LogMsgFormatter.traceExit(getClass(), "readWSDLDocument()"));
     return docElem;
@@ -268,8 +260,6 @@
   public Source resolve(String href, String base) throws TransformerException {
 
     Source src = null;
-    String fullpath = "";
-    FileInputStream inputStream = null;
 
     // Relative XSL includes are resolved against the directory of the including stylesheet, so
     // only the part of base up to the last '/' is kept.
@@ -301,27 +291,22 @@
       throw new TransformerException(urlse);
     }
 
-    fullpath = _pathToXSLTDir + File.separatorChar + prefix;
-
-    File inputFile = new File(fullpath);
+    File inputFile = new File(_pathToXSLTDir + File.separatorChar + prefix);
     // A missing file returns null rather than throwing, letting the transformer apply its own
     // default resolution.
-    if (inputFile.exists() && inputFile.isFile()) {
+    if (inputFile.isFile()) {
       try {
-        inputStream = new FileInputStream(inputFile); 
-        } catch (Exception E){
-          throw new TransformerException(E);
-        }
-      if (inputStream != null) {
-        src = new StreamSource(inputStream);
-
-        // If the returned href contained a path, add it to the returned Source object.
-        if (prefix.lastIndexOf('/') > -1) {
-          // Setting the system id to the relative path lets includes inside this file resolve
-          // relative to its directory.
-          src.setSystemId(prefix);
-        }
-      } 
+        src = new StreamSource(new FileInputStream(inputFile));
+      } catch (Exception E) {
+        throw new TransformerException(E);
+      }
+
+      // If the returned href contained a path, add it to the returned Source object.
+      if (prefix.lastIndexOf('/') > -1) {
+        // Setting the system id to the relative path lets includes inside this file resolve
+        // relative to its directory.
+        src.setSystemId(prefix);
+      }
     }
     if (_logger.isLoggable(Level.FINE))
       _logger.log(Level.FINE, LogMsgFormatter.traceExit(getClass(), "resolve()", src));
